The media helpers can put ADTS headers on AAC frames, but nothing can take such a stream apart again. Code that wants to decode or remux this audio would have to repeat the bit layout itself.

Given a buffer of ADTS data, callers should be able to get a track format a decoder accepts for headerless AAC. They should also be able to pull out one timestamped, standalone sample at a time. An incomplete frame must be distinguishable from malformed data, and streams we cannot split should fail clearly. Header writing and the sample rate lookup must keep giving today's results.

The ADTS support here runs in one direction. writeAdtsHeader fills a seven-byte array, and PcmWriterCallback calls it with the player's header array, sample rate, channel count and the size of the encoded buffer. getSampleRateIndex turns a rate such as 44100 into the index 4. Nothing turns an index back into a rate, and nothing recovers a frame length or a channel layout from bytes. Anyone holding ADTS data in memory has to work out the bit positions on their own.

Two things are needed on the reading side. The first is a MediaFormat describing the stream, which a decoder or muxer wants before any data. The second is the frames themselves, without headers, in the EncodedSample form the rest of the media package already passes around. I keep these as two public methods, createAdtsFormat and readAdtsFrame, because the format is wanted once per stream and the samples many times.

The rate lookup is the first obstacle. getSampleRateIndex is a switch with thirteen cases, and it only answers in the direction from rate to index. I could add a second switch for the reverse, but then two lists would have to agree forever. An array whose position is the index serves both directions, so the switch becomes a short search over ADTS_SAMPLE_RATES. The order is the same, from 96000 at 0 to 7350 at 12, and an unlisted rate still falls through to 15.

For the header itself I gather the seven bytes into one 56-bit long and pick fields out by first bit and width. The alternative is a mask and shift per byte, which is awkward because the frame length spans three bytes and the channel configuration two. With adtsField, the numbers in the code are the offsets one gets by adding up the field widths: the rate index starts at bit 18, the channels at 23 and the frame length at 30. That can be checked against the format description without redoing byte arithmetic, and it avoids a small holder class for the parsed values.

A concrete header makes this checkable. Take the bytes FF F9 50 80 0D 7F FC followed by 100 bytes of AAC. Today the class offers no call that accepts them as input. With the new methods, the first twelve bits are 0xFFF and the layer bits are 0, so the header is accepted. The profile field is 1, giving object type 2, which is AAC LC. The rate index is 4, the channel configuration is 2 and the frame length is 107, header included.

From that header createAdtsFormat produces an audio/mp4a-latm format at 44100 Hz with two channels. It also sets csd-0, since headerless AAC samples no longer tell the decoder their profile. The two bytes are the object type, rate index and channel configuration packed as 5, 4 and 4 bits: 4096 plus 512 plus 16, which is 0x1210. I considered leaving the headers on and marking the format as ADTS instead, but a muxer generally wants raw AAC, so stripping the header serves both uses.

readAdtsFrame on the same buffer skips seven bytes, copies the 100 payload bytes and moves the position forward by 107, so the next call starts on the next header. The copying goes through toEncodedSample, which already makes standalone samples. That method repositions the buffer it is given and narrows its limit, which would cut the caller off from the remaining frames. I therefore hand it a duplicate and set the position on the caller's buffer afterwards. The duplicate shares the bytes, so the only payload copy is the one toEncodedSample makes.

Timestamps come from a frame index, not from a running time supplied by the caller. Each frame with one raw block carries 1024 samples, so at 44100 Hz frame 1 starts at 23219 microseconds and frame 2 at 46439, after integer division. Adding a rounded 23219 per frame would give 46438 for frame 2, and the error would keep growing over a long recording. Multiplying first and dividing last keeps it below one microsecond. The arithmetic is in long, so realistic indexes do not overflow.

Incomplete data and bad data need different answers. A caller reading a file in chunks will regularly end up with part of a frame, and that is no error. Both methods return null when fewer than seven bytes remain, and readAdtsFrame also does so when the header is whole but the payload is not. In each case the position is untouched, so the caller can top up the buffer and call again. At the end of the input, a null with bytes still remaining means the stream was truncated.

Bytes that do not start with a valid header raise an IOException naming the position. I prefer that to scanning ahead for the next sync word, because the pattern can also occur inside AAC payload, and silently skipping data hides a caller's positioning mistake. Rate indexes from 13 upwards are refused too. That includes 15, the value getSampleRateIndex returns for a rate it does not know: such a header carries no usable rate, so guessing one would play the audio at the wrong speed.

Some valid streams still need care. When protection_absent is 0, a two-byte checksum follows the header, so the payload starts at nine bytes; the checksum is skipped and not verified. A frame length smaller than its own header is rejected, otherwise the position might never advance. Frames holding more than one raw block are refused as well, since a decoder expects one block per sample and the boundaries cannot be found without more parsing.

Channel configuration is mostly the channel count, with two exceptions. The value 7 stands for eight channels, so the format reports 8 while csd-0 keeps the raw 7. The value 0 means the layout is described inside the AAC data, which this code does not parse, so createAdtsFormat throws. readAdtsFrame does not look at channels and still splits such a stream, which suits a caller that knows the layout from elsewhere.

Little else has to move. The seven in the writer's length check becomes ADTS_HEADER_LENGTH, shared with the reader, and the AAC MIME string becomes a constant because two methods now create such a format. Both keep their values, so callers that write headers or build encoder formats get what they get now. I mark each sample with BUFFER_FLAG_SYNC_FRAME, since AAC frames are normally treated as sync samples, and use that older constant because the class targets API 18.

Tests should pin the example header down to its rate, channels, csd-0 bytes and 100-byte payload, then read two frames back to back and check the positions and timestamps. A buffer cut one byte short should return null with its position unchanged. A wrong sync word, a rate index of 15 and a frame length of 6 should each throw. A nine-byte header should yield a payload without the checksum. Finally, every listed rate should map to its present index, with 44000 still giving 15. The MediaFormat and BufferInfo parts probably need a device or an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around Android media APIs: picking extractor tracks by MIME prefix, building an
  * AAC encoder format from an AudioConfig, copying codec output into standalone EncodedSample
- * objects, and writing 7-byte ADTS headers. createAudioFormat sizes its input limit via
- * AudioRecordUtils, and writeAdtsHeader maps rates through getSampleRateIndex.
+ * objects, and writing and reading ADTS headers. createAudioFormat sizes its input limit via
+ * AudioRecordUtils; getSampleRateIndex and the ADTS readers share one table of rates.
  */
 package com.briretec.video.framework.component.media.util;
 
@@ -24,6 +24,13 @@
 
 @TargetApi(18)
 public class MediaUtils {
+
+    private static final String AAC_MIME_TYPE = "audio/mp4a-latm";
+    private static final int ADTS_HEADER_LENGTH = 7;
+    private static final int AAC_SAMPLES_PER_FRAME = 1024;
+    // The position in this table is the ADTS sampling_frequency_index.
+    private static final int[] ADTS_SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000,
+            24000, 22050, 16000, 12000, 11025, 8000, 7350};
 
     public static String getMimeType(MediaFormat format) {
         return format.getString(MediaFormat.KEY_MIME);
@@ -79,7 +86,7 @@
         // bitDepth holds a channel mask here, as buildAudioConfig stores it: CHANNEL_IN_STEREO
         // gives 2 channels, anything else 1.
         int channelCount = config.bitDepth == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
-        MediaFormat mediaFormat = MediaFormat.createAudioFormat("audio/mp4a-latm",
+        MediaFormat mediaFormat = MediaFormat.createAudioFormat(AAC_MIME_TYPE,
                 config.sampleRate, channelCount);
         mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE,
                 MediaCodecInfo.CodecProfileLevel.AACObjectLC);
@@ -122,6 +129,37 @@
         EncodedSample encodedSample = new EncodedSample();
         encodedSample.buffer = inputClone;
         encodedSample.bufferInfo = bufferInfoClone;
+        return encodedSample;
+    }
+
+    /**
+     * Copies the AAC payload of the ADTS frame at the buffer's position into a standalone sample
+     * and moves the position past the frame. Returns null, with the position unmoved, while the
+     * frame is incomplete. frameIndex counts frames from 0 and determines the timestamp.
+     */
+    public static EncodedSample readAdtsFrame(ByteBuffer data, long frameIndex)
+            throws IOException {
+        long header = peekAdtsHeader(data);
+        if (header == -1) return null;
+        int start = data.position();
+        // protection_absent 0 means that a 2-byte CRC follows the header.
+        int headerLength = ADTS_HEADER_LENGTH + (adtsField(header, 15, 1) == 0 ? 2 : 0);
+        int frameLength = adtsField(header, 30, 13);
+        if (frameLength < headerLength) {
+            throw new IOException("Invalid ADTS frame length " + frameLength);
+        }
+        if (adtsField(header, 54, 2) != 0) {
+            throw new IOException("Unsupported ADTS frame with several raw data blocks");
+        }
+        if (data.remaining() < frameLength) return null;
+        int sampleRate = ADTS_SAMPLE_RATES[adtsField(header, 18, 4)];
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        info.set(start + headerLength, frameLength - headerLength,
+                frameIndex * AAC_SAMPLES_PER_FRAME * 1000000L / sampleRate,
+                MediaCodec.BUFFER_FLAG_SYNC_FRAME);
+        // toEncodedSample narrows the limit of its source, so it gets a duplicate.
+        EncodedSample encodedSample = toEncodedSample(data.duplicate(), info);
+        ((Buffer) data).position(start + frameLength);
         return encodedSample;
     }
 
@@ -166,7 +204,7 @@
             int frameLength) {
         // Writes nothing unless output is exactly 7 bytes long, the header size without CRC.
         int headerLength = output.length;
-        if (headerLength != 7) {
+        if (headerLength != ADTS_HEADER_LENGTH) {
             return;
         }
         int audioObjectType = 2;
@@ -195,34 +233,51 @@
      * 15.
      */
     public static int getSampleRateIndex(int sampleRate) {
-        switch (sampleRate) {
-            case 96000:
-                return 0;
-            case 88200:
-                return 1;
-            case 64000:
-                return 2;
-            case 48000:
-                return 3;
-            case 44100:
-                return 4;
-            case 32000:
-                return 5;
-            case 24000:
-                return 6;
-            case 22050:
-                return 7;
-            case 16000:
-                return 8;
-            case 12000:
-                return 9;
-            case 11025:
-                return 10;
-            case 8000:
-                return 11;
-            case 7350:
-                return 12;
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; ++i) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) return i;
         }
         return 15;
     }
+
+    /**
+     * Describes the stream behind the ADTS header at the buffer's position, for samples without
+     * headers. Returns null when fewer than 7 bytes remain; the position never moves.
+     */
+    public static MediaFormat createAdtsFormat(ByteBuffer data) throws IOException {
+        long header = peekAdtsHeader(data);
+        if (header == -1) return null;
+        int audioObjectType = adtsField(header, 16, 2) + 1;
+        int freqIdx = adtsField(header, 18, 4);
+        int channelConfig = adtsField(header, 23, 3);
+        if (channelConfig == 0) throw new IOException("No channel layout in ADTS header");
+        // Configurations 1 to 6 equal the channel count, 7 stands for 8 channels.
+        MediaFormat mediaFormat = MediaFormat.createAudioFormat(AAC_MIME_TYPE,
+                ADTS_SAMPLE_RATES[freqIdx], channelConfig == 7 ? 8 : channelConfig);
+        // csd-0 packs object type, frequency index and channels into 5, 4 and 4 bits.
+        int csd = (audioObjectType << 11) + (freqIdx << 7) + (channelConfig << 3);
+        mediaFormat.setByteBuffer("csd-0",
+                ByteBuffer.wrap(new byte[] {(byte) (csd >> 8), (byte) csd}));
+        return mediaFormat;
+    }
+
+    // Returns the 7 header bytes at the position as a 56-bit value, or -1 when fewer remain.
+    private static long peekAdtsHeader(ByteBuffer data) throws IOException {
+        if (data.remaining() < ADTS_HEADER_LENGTH) return -1;
+        long header = 0;
+        for (int i = 0; i < ADTS_HEADER_LENGTH; ++i) {
+            header = (header << 8) | (data.get(data.position() + i) & 0xFF);
+        }
+        // Sync word and layer are fixed; the ID bit between them may take either value.
+        if (adtsField(header, 0, 12) != 0xFFF || adtsField(header, 13, 2) != 0) {
+            throw new IOException("No ADTS header at position " + data.position());
+        }
+        if (adtsField(header, 18, 4) >= ADTS_SAMPLE_RATES.length) {
+            throw new IOException("Unknown sample rate index in ADTS header");
+        }
+        return header;
+    }
+
+    private static int adtsField(long header, int firstBit, int bitCount) {
+        return (int) (header >>> (56 - firstBit - bitCount)) & ((1 << bitCount) - 1);
+    }
 }
